Values given to a point annotation before its symbol is attached never reach the map through the annotation. The getters report them, but attaching only records the symbol, so a title or floor set early can stay out of step with the map until someone sets it again. Attaching a new symbol should bring the map up to date with every non-null value held, except the local-only object. If both an icon id and an icon bitmap are held, the one set last should be sent last. Attaching the same symbol again, or null, should send nothing.

The class promises to mirror an annotation's properties onto the map, and its setters do that only while a symbol is attached. Setting the icon, for instance, stores the field and then calls the manager if original is non-null. Before attachment the condition is false, so the value stays local. That is reasonable, since there is nothing on the map to update yet. The gap is in setOriginal, which does nothing except assign the symbol. Its comment even says that earlier values are not re-sent, so nothing in this class closes the difference between the fields and the map until a setter is called again.

Take an annotation whose title is set to "Gate 4" while it is detached. The field holds "Gate 4". When setOriginal receives a symbol, the present code stores that symbol and returns, so the manager gets no setTitle call from this object. The getter says "Gate 4" whatever the map shows. With the new code, the same attachment calls annotationManager.setTitle with this id and "Gate 4". Whoever creates the symbol probably copies some of these fields into it, but this class cannot rely on every property being copied, or on no setter running between that copy and the attachment.

I put the catch-up in setOriginal because that is the moment the object goes from holding values to forwarding them. Queueing each detached setter call and replaying the queue would also work, but it would touch every setter and keep superseded values for no benefit. The fields already hold the latest value of each property, so sending those is enough. The position goes through setPosition so that its coordinate conversion stays in one place; by then original is set, so that setter forwards as usual.

The icon needs more care because it has two sources, an Integer id and a Bitmap, each with its own manager call. They probably compete for the same image on the symbol, in which case the later call wins. With a symbol attached, the caller's own order decides. A fixed order at attachment would lose that. If a caller sets a bitmap and then icon id 7 while detached, sending the id first and the bitmap second could leave the bitmap showing. I therefore keep one boolean recording whether the bitmap was set more recently, updated in both icon setters. In this example it is false, so the bitmap goes first and 7 follows. In the reverse case the id goes first and the bitmap last.

Null fields are skipped. A null here cannot be told apart from a property nobody set, and sending it might clear something the symbol was created with or upset a manager method that expects a value. The cost is that a value deliberately set back to null before attachment is not announced; I accept that, because the field alone does not carry that intent. The object set through setObject is also left out, since the header says that setter is the exception and does not forward.

Attachment is also not necessarily a one-time event. Passing null has to leave the annotation detached and send nothing. Passing the symbol already held has nothing to catch up on, because changes made while it was attached went out when they were made. I compare references before assigning, and assign before sending. That order also means that if a manager call hands the same symbol back to setOriginal, it does not start another round. A different symbol does get the held values, which is right because it may know none of them.

One thing still has to be checked: these manager calls are keyed by id, so the manager must already know the id when it calls setOriginal. It probably registers the symbol around the same time, but if registration comes afterwards, those two steps need swapping there. There will also be some extra manager calls per attachment, at most one for each held property, and some may repeat what the symbol already has.

Tests should use a mocked manager. They should pin down that a detached setter makes no call, that attaching sends each non-null value once under the annotation's id, and that null fields and the object are not sent. Both icon orders deserve a case, as do attaching null, attaching the same symbol twice, and attaching a second, different symbol. The header comment and the one in setOriginal also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the properties of one point annotation and mirrors changes onto the map through a shared
  * PointAnnotationManager. Each setter except setObject stores its value in a field and, once
  * setOriginal has attached a Symbol, also forwards it to the manager, keyed by this instance's
- * random id. Before that, values are only kept locally, and the getters return the local fields.
+ * random id. Before that, values are only kept locally; attaching a new Symbol sends the non-null
+ * ones, other than the object, to the manager. The getters return the local fields.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -107,10 +108,14 @@
     @Override
     public void setIcon(Integer icon) {
         this.icon = icon;
+        this.iconImageSetLast = false;
         if (original != null) {
             annotationManager.setIconId(id, icon);
         }
     }
+
+    // Whether iconImage was set more recently than icon; decides which is sent last on attaching
+    private boolean iconImageSetLast;
 
     public Bitmap iconImage;
 
@@ -122,6 +127,7 @@
     @Override
     public void setIconImage(Bitmap iconImage) {
         this.iconImage = iconImage;
+        this.iconImageSetLast = true;
         if (original != null) {
             annotationManager.setIconBitmap(id, iconImage);
         }
@@ -212,8 +218,43 @@
 
     @Override
     public void setOriginal(Symbol symbol) {
-        // Only records the symbol; values set earlier are not re-sent here, but later setter calls
-        // now forward because original is non-null.
+        // A symbol that is already attached has received its values through the setters.
+        boolean newlyAttached = symbol != null && symbol != original;
         original = symbol;
+        if (!newlyAttached) {
+            return;
+        }
+        // Catch the new symbol up with the values held so far; null means nothing to send.
+        if (buildingId != null) {
+            annotationManager.setBuildingId(id, buildingId);
+        }
+        if (floor != null) {
+            annotationManager.setFloorName(id, floor);
+        }
+        if (floorId != null) {
+            annotationManager.setFloorId(id, floorId);
+        }
+        // Keep the order in which the two icon sources were last set.
+        if (icon != null && iconImageSetLast) {
+            annotationManager.setIconId(id, icon);
+        }
+        if (iconImage != null) {
+            annotationManager.setIconBitmap(id, iconImage);
+        }
+        if (icon != null && !iconImageSetLast) {
+            annotationManager.setIconId(id, icon);
+        }
+        if (iconSize != null) {
+            annotationManager.setIconSize(id, iconSize);
+        }
+        if (position != null) {
+            setPosition(position);
+        }
+        if (snippet != null) {
+            annotationManager.setSnippet(id, snippet);
+        }
+        if (title != null) {
+            annotationManager.setTitle(id, title);
+        }
     }
 }
